When a fusion validation or perform request is refused, the request gate only answers false, so the calling code cannot tell a client how long to hold off before trying again. Let the gate report, separately for each request kind, the time left until another request would be accepted, or zero if one would be accepted now. Asking must not use up any allowance or alter later results.

tryAcquireValidation and tryAcquirePerform both return a bare Boolean. Inside TokenBucket, tryAcquire refills from the elapsed time, returns false when tokens is 0, and otherwise spends one token. The bucket therefore knows enough to say when the next token is due, because it holds lastRefillNanos and refillIntervalNanos, but that knowledge never leaves the class. A caller that wants to pace a retry has to guess, or poll with tryAcquire, which spends a token as soon as it succeeds.

I want two queries on the gate, validationWaitNanos and performWaitNanos, each backed by a waitNanos function on the bucket. Changing the return type of the acquire functions to carry a delay would break code that treats the result as a Boolean, and the existing tests do exactly that. Separate queries leave those signatures and results alone. They return nanoseconds and take nowNanos with the same System.nanoTime() default, so they can be driven with explicit times just as the acquire functions are.

The query should not call refill. On a bucket that has never been used, refill would record the time of the query as the starting point, and that could shift when later tokens arrive. A plain read is enough: a null lastRefillNanos or a positive tokens count means no wait, and otherwise the wait is refillIntervalNanos minus the time since lastRefillNanos. If a full interval has already passed, that difference is zero or negative, so I clamp it to 0, which matches the refill the next acquire would do. If nowNanos lies before lastRefillNanos, the result is longer than one interval, which is right because the token is due one interval after the recorded time.

Take a perform bucket emptied by three acquires at time 0. At 400_000_000, tryAcquirePerform returns false today and says nothing more; performWaitNanos at that same time gives 600_000_000. At 1_000_000_000 it gives 0, and an acquire then succeeds. For a validation bucket emptied at time 0, validationWaitNanos gives 1 at 99_999_999 and 0 at 100_000_000. Tests should pin these boundaries, a fresh gate returning 0, and the fact that repeated queries leave the following acquires unchanged.

The answer only holds for the moment of the query. Another request on the same gate can take the token first, so a wait of 0 is no reservation, and the KDoc should say that callers still have to acquire. Both queries read the mutable bucket state, so they need @Synchronized like the acquire functions. The header comment speaks of both entry points, which stops being accurate with four of them, so its wording has to change too. Sending the delay to clients is a separate step for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits two request kinds with separate token buckets. Validations get 32 tokens, refilled
  * one per 100 ms, and performs get 3 tokens, refilled one per second. Each acquire refills from
- * the elapsed time, then spends one token or refuses when none are left. Both entry points
- * synchronize on the gate, which serializes every access to the buckets.
+ * the elapsed time, then spends one token or refuses when none are left. The wait queries report
+ * how long a refused request has to hold off, and they change nothing. Every entry point
+ * synchronizes on the gate, which serializes every access to the buckets.
  */
 package net.galvalor.cob_fusion.network
 
@@ -23,6 +24,22 @@
     fun tryAcquirePerform(nowNanos: Long = System.nanoTime()): Boolean =
         performBucket.tryAcquire(nowNanos)
 
+    /**
+     * Nanoseconds until a validation would be accepted, or 0 if one would be accepted now.
+     * This reserves nothing: callers still have to acquire.
+     */
+    @Synchronized
+    fun validationWaitNanos(nowNanos: Long = System.nanoTime()): Long =
+        validationBucket.waitNanos(nowNanos)
+
+    /**
+     * Nanoseconds until a perform would be accepted, or 0 if one would be accepted now.
+     * This reserves nothing: callers still have to acquire.
+     */
+    @Synchronized
+    fun performWaitNanos(nowNanos: Long = System.nanoTime()): Long =
+        performBucket.waitNanos(nowNanos)
+
     private class TokenBucket(
         private val capacity: Int,
         private val refillIntervalNanos: Long
@@ -35,6 +52,17 @@
             if (tokens == 0) return false
             tokens--
             return true
+        }
+
+        // Reads without refilling, so a query never sets the start time of an unused bucket.
+        fun waitNanos(nowNanos: Long): Long {
+            val lastRefill = lastRefillNanos ?: return 0L
+            if (tokens > 0) return 0L
+
+            // Example: 350 ms after the last refill at a 1 s interval leaves 650 ms. A negative
+            // result means the next acquire will refill first, so there is no wait.
+            val elapsed = nowNanos - lastRefill
+            return (refillIntervalNanos - elapsed).coerceAtLeast(0L)
         }
 
         private fun refill(nowNanos: Long) {
